Withdrawal on the payment screen is refused with "Add bank details before Withdraw" whenever no bank list has arrived yet, even for a user who has a bank account. The reverse also happens: after the only account is deleted, withdrawal still opens until the reloaded list arrives. Ask for bank details only when the user is known to have none. While that is not known, say that the details are not loaded, hold withdrawal back and request them again. A list requested before a deletion completed must not bring the deleted account back.

The gate in intentToPaymentWihDrawFragment reads bankList.value and treats null and an empty list alike: both lead to "Add bank details before Withdraw". But bankList is created with emptyList(), so its value before any reply is identical to the value for a user who really has no bank account. The message therefore states something that the view model does not yet know.

That window is not negligible, because on a balance refresh the bank list is requested only from inside the balance reply. Until the balance reply and then the list reply have both arrived, every tap on withdraw gets the wrong message. If the balance call fails, apiLaunch probably either passes null to the response or does not call it at all. I would have to check BaseViewModel to know which. In the second case loadBankDeatils is not reached from there, and the user is told to add an account that may already exist.

The same gate is wrong in the other direction after a deletion. When deleteBank returns a non-null reply, deleteBankDetails starts a reload, but bankList keeps its old value until that reload answers. If the deleted account was the only one, the list still has one entry, so withdrawal opens for a user who has no account left. A list fetch that was already running when the deletion completed makes this worse, since its reply can still contain the deleted account and is posted like any other.

Both faults come from using the displayed list as the answer to a different question. The screen needs something to show, while the gate needs to know whether the user has an account, and the honest answer to that is sometimes "not known". I therefore keep a separate private state, bankAccounts, with the values UNKNOWN, NONE and PRESENT. It starts as UNKNOWN, and only a bank list reply can move it to NONE or PRESENT.

The obvious smaller alternative is to start bankList with null and let null mean "not loaded". I decide against it because PaymentFragment observes getBankList_Live, and today the observer can count on an empty list before the first reply. Changing that first value could alter what the screen draws. It would also not cover the time after a deletion, unless I cleared the displayed list as well, which would make the remaining accounts vanish until the reload answers. There is a timing point too: postValue delivers later, so a gate that reads bankList.value can lag behind a reply that has already been handled.

For UNKNOWN, a message alone is not enough. If the earlier request failed, nothing would ask again until some later refresh, and the user would keep reading that the details are not loaded. So the tap also calls loadBankDeatils, which makes the next tap meaningful whether the first request is slow, failed or was never sent. I do not keep a "loading" flag to suppress a second request, because a flag that is cleared only in the response would stay set if apiLaunch skips the response on failure. The cost is an occasional duplicate read. I also do not navigate automatically when the list arrives, since that would mean holding on to the View, and the user may have moved to another screen by then.

The late reply needs its own guard. I count successful deletions in bankListRevision, and loadBankDeatils remembers the count at the moment it starts. When the reply arrives, it is used only if the count is unchanged. This affects the observers of getBankList_Live as well: a reply that was requested before a deletion completed is no longer delivered to them, which is what I want, because it could put the deleted entry back on the screen. Nothing is lost by this, as the deletion always starts a newer fetch. Numbering every fetch and accepting only the newest would be stricter, but then a good reply would be thrown away merely because the user tapped withdraw again.

Take a user with one bank account who taps withdraw before any list reply. Under the present lines bankData is the initial empty list, isEmpty() is true, and the toast reads "Add bank details before Withdraw". Under the new lines bankAccounts is UNKNOWN, the toast reads "Bank details are not loaded yet, please try again", and a fetch starts. Once a reply with one entry arrives, the state is PRESENT and the next tap navigates to the withdrawal screen.

Now let that user delete the account and tap withdraw after the delete reply but before the reload has answered. Today bankData still has size 1, so the tap navigates. With the new state, the delete reply sets bankAccounts to UNKNOWN, so the tap is refused. When the reload returns an empty list, the state becomes NONE and the familiar request to add bank details appears, this time correctly. If the delete reply is null, neither the state nor the count changes, and no reload starts, as today.

A null list reply deserves a mention. It is still posted to bankList, so observers receive what they receive now, but the gate treats it as UNKNOWN instead of as proof that there are no accounts. Replies probably arrive on the main thread, yet the comment on loadBankDeatils allows for any thread, so I mark both new fields @Volatile to make their values visible to the tap. Public method names and signatures stay as they are, so the calls from the layout binding and from the fragment keep compiling.

A test should pin down the gate for each state: no reply, a null reply, an empty list and a list with one entry. Only the last may navigate, and only the empty list may ask for bank details. It should also start a fetch, complete a deletion, and then deliver the first fetch's reply, checking that neither the gate nor the observers take it over. How easily replies can be controlled in such a test depends on BaseViewModel, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Backs the account payment screen. On resume it fetches the wallet balance, publishes it to the
  * bound walletBalance field and to the shared Local.walletBalance, and then fetches the bank list.
- * That list gates withdrawal and is fetched again after a deletion. The other methods only
- * navigate between payment screens.
+ * That list gates withdrawal and is fetched again after a deletion, or when withdrawal is tapped
+ * while no current list is known. The other methods only navigate between payment screens.
  */
 package com.belnebex.sportsindex.viewmodel
 
@@ -25,9 +25,27 @@
 class PaymentViewModel : BaseViewModel(), LifecycleObserver {
 
     val walletBalance = ObservableField<String>("")
+
     /**
-     * This starts empty rather than null, so withdrawal is refused until a bank list fetch has
-     * delivered at least one entry; it is exposed read-only through getBankList_Live.
+     * What is known about the user's bank accounts. UNKNOWN holds before the first list reply, after
+     * a reply without a list, and between a deletion and the reply to the reload that follows it.
+     */
+    private enum class BankAccounts { UNKNOWN, NONE, PRESENT }
+
+    @Volatile
+    private var bankAccounts = BankAccounts.UNKNOWN
+
+    /**
+     * Counts successful deletions. A list requested under an older count may still contain the
+     * deleted account, so its reply is dropped.
+     */
+    @Volatile
+    private var bankListRevision = 0
+
+    /**
+     * This starts empty rather than null, so observers have a list before the first reply; it is
+     * exposed read-only through getBankList_Live. Withdrawal is gated by bankAccounts instead,
+     * because the starting value looks the same as a user without bank accounts.
      */
     private val bankList = MutableLiveData<List<BankDetails>>(emptyList())
     fun getBankList_Live(): LiveData<List<BankDetails>> = bankList
@@ -53,23 +71,28 @@
         view.findNavController().navigate(R.id.action_PaymentFragmnet_to_Deposit)
     }
 
+    /**
+     * Navigates only when the user is known to have a bank account. While that is unknown, the list
+     * is requested again, so that a failed or missing fetch does not block withdrawal for good.
+     */
     fun intentToPaymentWihDrawFragment(view: View) {
-        val bankData = bankList.value
-        // A null list and an empty list both count as having no bank account, so an error is shown
-        // instead of navigating.
-        if (bankData == null || bankData.isEmpty()) {
-            Toast.error("Add bank details before Withdraw")
-        } else {
-            view.findNavController().navigate(R.id.action_PaymentFragmnet_to_PaymentWithdraw)
+        when (bankAccounts) {
+            BankAccounts.PRESENT ->
+                view.findNavController().navigate(R.id.action_PaymentFragmnet_to_PaymentWithdraw)
+            BankAccounts.NONE ->
+                Toast.error("Add bank details before Withdraw")
+            BankAccounts.UNKNOWN -> {
+                Toast.error("Bank details are not loaded yet, please try again")
+                loadBankDeatils()
+            }
         }
-
     }
 
     /**
      * The reply's total_coin is rounded to two places with roundByBig and written with
      * toPlainString, so there is no exponent form; a null reply or null coin sets both outputs to
-     * null. Bank details are fetched only inside this reply, so every balance refresh also
-     * refreshes the list.
+     * null. A balance refresh requests the bank details inside this reply, so the list stays
+     * unknown until the balance has arrived, unless something else requests it earlier.
      */
     fun updateWalletBalance() {
         apiLaunch(request = {
@@ -83,26 +106,39 @@
 
     /**
      * postValue allows the result to be set from any thread, and observers of getBankList_Live
-     * receive the new list.
+     * receive the new list. A reply that was requested before a deletion completed is ignored,
+     * since the deletion starts a newer fetch.
      */
     fun loadBankDeatils() {
+        val revision = bankListRevision
         apiLaunch(request = {
             getBankDetails()
         }, response = {
-            bankList.postValue(it)
+            if (revision == bankListRevision) {
+                bankAccounts = when {
+                    it == null -> BankAccounts.UNKNOWN
+                    it.isEmpty() -> BankAccounts.NONE
+                    else -> BankAccounts.PRESENT
+                }
+                bankList.postValue(it)
+            }
         })
     }
 
     /**
      * The list is reloaded only when the delete call returns a non-null reply; otherwise the shown
-     * list keeps the deleted entry.
+     * list keeps the deleted entry. Until the reload answers, the accounts count as unknown, so
+     * the deleted one cannot open withdrawal.
      */
     fun deleteBankDetails(id: String) {
         apiLaunch(request = {
             deleteBank(id)
         }, response = {
-            if (it != null)
+            if (it != null) {
+                bankListRevision++
+                bankAccounts = BankAccounts.UNKNOWN
                 loadBankDeatils()
+            }
         })
     }
 
